One faulty job definition can abort an entire job directory scan. The reporter check only handles a missing class, an abstract or uninstantiable class, and a hidden constructor. Anything else escapes the scan: a reporter whose constructor throws, a class whose static initialiser fails, or a class with a missing dependency. The same is true of any unexpected failure while one file is read. When that happens, none of the valid definitions from other files are stored and listeners are not told. Such a job, or such a file, should be rejected on its own, and the rest of the scan should go on.

The scan in readJobDefinitions reads the sorted xml files one after another into tempJobDefinitions. It replaces jobDefinitions only at the end, and only if at least one definition was valid. Then it fires the change event. That all-or-nothing end step is fine. The trouble is that the loop has no protection, so any exception from readJobDefinition leaves the method at once. Definitions already collected from earlier files are thrown away, jobDefinitions keeps its old contents, and fireConfigurationChangeEvent is never reached. The exception then travels into the configuration poller. What the poller does with it still has to be checked, but probably it either logs and waits for the next change or the polling task ends. In both cases one bad file holds back every other file.

The most likely source of such an exception is checkReporters. It calls Class.forName and then reporterClass.newInstance(), and it catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Class.newInstance passes on whatever the constructor throws, unwrapped. That includes checked exceptions the compiler cannot see, so none of the three catch clauses can catch them. A reporter constructor that throws IllegalStateException escapes today. So does one that throws an IOException from a configuration read. Class.forName also initialises the class. A failing static initialiser therefore raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are errors, not exceptions, and nothing catches them.

Take two files, a.xml and b.xml, which sort in that order. a.xml holds job A with a good reporter. b.xml holds job B, whose custom reporter constructor throws IllegalStateException. Today A is put into tempJobDefinitions, then checking B throws, and the scan stops. The previous jobDefinitions stay, and if this is the first scan they stay empty. JobHandler, which learns of changes through its registered listener, is not notified. After the fix, B's reporter failure is caught in checkReporters and clears isInputCorrect. B is dropped with an error log, A is stored, and the event fires as usual.

In checkReporters I switch from Class.newInstance to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so constructor failures arrive as one checked type that I can catch and log through its cause. The accessibility rules stay the same. getDeclaredConstructor also finds private or package-private constructors, and newInstance then raises IllegalAccessException from a foreign package, just as Class.newInstance did. A class without a no-argument constructor now gives NoSuchMethodException instead of InstantiationException. I log it with the same "Reporter Class cannot be instantiated." text, so the log reads as before. I add a LinkageError clause for initialiser and dependency failures. A RuntimeException clause covers the SecurityException that the reflective lookup may raise. Every new clause clears isInputCorrect, as the existing ones do, so a bad reporter rejects only its own job.

I keep separate catch clauses rather than a multi-catch, because the file does that everywhere else. The only new import is java.lang.reflect.InvocationTargetException.

Fixing checkReporters alone leaves other failures that still escape. XmlUtils.readXml could fail on a file that passed schema validation, and probably returns null or throws in that case. Any unexpected value in a single definition could also throw a RuntimeException. So the loop in readJobDefinitions also needs a guard around each file. I catch RuntimeException there, log it with the file name in the existing ". File=" style, and go on with the next file. I deliberately leave Error uncaught at that level. Reporter linkage errors are already handled inside checkReporters, and swallowing things like OutOfMemoryError in the scan loop would hide real trouble.

A failure halfway through a file raises the question of the jobs from that file that were already put into tempJobDefinitions. A file that fails schema validation is skipped as a whole, and a file that fails while being read should behave the same way. A partly loaded file would be confusing, and it would also change which file wins a duplicate jobId. Before each file I take a copy of tempJobDefinitions, and I restore it if that file throws. The maps are small and the copy happens once per file, so the cost does not matter. The poller thread is the only writer of tempJobDefinitions, so reassigning the field there is safe.

Here is an example of the rollback. Take a file c.xml with jobs C1 and C2, where C1 is valid and reading C2 hits an unexpected NullPointerException. Today C1 sits in tempJobDefinitions when the exception ends the scan, and nothing is published. After the fix the snapshot taken before c.xml is restored, so neither C1 nor C2 is stored, and the other files' jobs are published. If a later file defines C1 as well, that later definition is now the one kept, because the dropped file no longer claims the jobId first.

Some things stay the same. The three existing catch clauses keep their messages, and valid reporters are still instantiated once and discarded. The "keep previous set when nothing is valid" rule and the "first sorted file wins on duplicates" rule are untouched. Listeners are notified after every scan that reaches the end, which now includes scans where one file or one reporter failed. The comment on schema-invalid files needs a short addition about read failures, and the checkReporters javadoc should say that any loading or construction failure invalidates the job.

Tests should cover a reporter whose constructor throws an unchecked exception, one that throws a checked exception, and one whose static initialiser fails. Each should reject only its own job, while a valid job in another file is still stored and listeners still fire. Another test should give a file that passes the schema but fails in the middle of reading. None of its jobs may appear, and jobs from the files around it must stay.

@@ -12,6 +12,7 @@
 import com.ericsson.esa.subagent.AgentXSubAgent;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -175,7 +176,15 @@
             log.debug("Number of job definition files found=" + files.length);
 
             for (File file : files) {
-                readJobDefinition(file);
+                // A file that fails while being read is dropped as a whole, so one faulty file
+                // neither aborts the scan nor leaves only some of its jobs behind.
+                Map<String, JobDefinition> definitionsBeforeFile = new HashMap<>(tempJobDefinitions);
+                try {
+                    readJobDefinition(file);
+                } catch (RuntimeException e) {
+                    log.error("Error when reading job definitions" + FILE_EQUALS + file.getName(), e);
+                    tempJobDefinitions = definitionsBeforeFile;
+                }
             }
 
             // With zero valid definitions the previous set is kept. An empty directory also keeps
@@ -213,7 +222,7 @@
     private void readJobDefinition(File file) {
         log.info("Reading job definitions from file " + file.getName());
         // A file that fails schema validation is skipped as a whole, and none of its jobs are
-        // read.
+        // read. A file that fails while being read is likewise dropped as a whole by the caller.
         if (!XmlUtils.validateXml(file.getAbsolutePath(), jobDefinitionSchema.getAbsolutePath())) {
             // the jobDefinition file is not valid according to the schema - work on the next file
             return;
@@ -436,7 +445,8 @@
     }
 
     /**
-     * Makes sure the custom output reporter class exists and can be instantiated
+     * Makes sure the custom output reporter class exists and can be instantiated.
+     * Any failure while loading, initializing or constructing a reporter marks the job as invalid.
      *
      * @param reporterClassNames
      */
@@ -446,16 +456,30 @@
             try {
                 // Every listed reporter must load and have an accessible no-argument constructor,
                 // including inactive ones and the standard one. The created instance is discarded.
+                // Whatever the class initializer or the constructor throws is caught here, so it
+                // rejects only this job instead of escaping the scan.
                 Class<?> reporterClass = Class.forName(reporterClassNames.get(i).getOutputReporterClass());
-                reporterClass.newInstance();
+                reporterClass.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 log.error("Reporter Class not found.", e);
                 isInputCorrect = false;
+            } catch (NoSuchMethodException e) {
+                log.error("Reporter Class cannot be instantiated.", e);
+                isInputCorrect = false;
             } catch (InstantiationException e) {
                 log.error("Reporter Class cannot be instantiated.", e);
                 isInputCorrect = false;
             } catch (IllegalAccessException e) {
                 log.error("No access to Reporter Class.", e);
+                isInputCorrect = false;
+            } catch (InvocationTargetException e) {
+                log.error("Reporter Class constructor failed.", e.getCause());
+                isInputCorrect = false;
+            } catch (LinkageError e) {
+                log.error("Reporter Class cannot be loaded or initialized.", e);
+                isInputCorrect = false;
+            } catch (RuntimeException e) {
+                log.error("Reporter Class cannot be instantiated.", e);
                 isInputCorrect = false;
             }
 
